The notification-parameter side of this class can only hand back booleans, ints, raw JSON arrays and localized text. A value beyond the int range, such as a millisecond timestamp, fails the int parse and comes back null with a warning. There is no way to read an array of numbers, such as vibration timings, or an array of strings. Callers have to parse the raw parameter themselves and repeat the warning handling. The Bundle-backed parameters should offer typed long, long-array and string-array reads that follow the same fallback and warning rules as the existing accessors.

A Bundle-backed instance (type 17) wraps notification data. getParam resolves a "gcm.n." key, falling back to its "gcm.notification." spelling. Everything typed is layered on top of getParam. getBoolean accepts "1" or any-case "true". getInteger parses with Integer.parseInt and logs a warning on failure. getJsonArray returns a JSONArray, or null for empty or malformed text. getLocalizedText walks the "_loc_key" and "_loc_args" route. That is the whole typed surface today.

The gap shows up with two common kinds of notification payload. The first is a number that does not fit in an int. Take "gcm.n.event_time" set to "1700000000000". Under the present lines getInteger sees non-empty input and calls Integer.parseInt, which throws NumberFormatException. The catch logs "Couldn't parse value of event_time(1700000000000) into an int" and returns null. The only other route is getParam followed by the caller's own parsing and its own warning.

The second is an array of numbers, such as vibration timings stored as "[100,200,300]". getJsonArray returns the JSONArray, but the caller still has to loop, convert, and decide what to do with a bad element. Arrays of strings have the same problem. The String[] conversion already exists, but only inline inside getLocalizedText, where the "_loc_args" array becomes format arguments through optString. No caller can reach that conversion directly.

I want three new public reads that live next to the existing ones and resolve keys through the same path: a Long read, a long[] read and a String[] read. All three go through getParam or getJsonArray. That way the "gcm.notification." fallback, the null for a missing or empty value, and the warning for malformed JSON behave the same as they already do for ints and arrays. The existing accessors are left as they are.

For the string array I take the loop out of getLocalizedText and make it the body of the new method. It calls getJsonArray(key), returns null when that is null, and otherwise fills a String[] with optString for each index. getLocalizedText then gets its format arguments from sdkKey.concat("_loc_args") in one call. Its behaviour has to stay exactly as it is.

Here is why getLocalizedText is unchanged. getJsonArray is still what reads the args key, so absent, empty or malformed args still give null. With null args, getLocalizedText still takes the resources.getString(resId) branch. With args present, the elements are still converted with optString, so ["3", 4] still becomes the arguments "3" and "4". The comment about optString moves to the new method, where it is still true.

I considered leaving the inline loop and writing a second copy in the new method. Two copies of one conversion would drift apart, and the shared copy is the one that is already exercised whenever localized text has arguments.

For the long array I want stricter rules than optString gives. optLong would quietly turn an unparsable element into 0. A vibration pattern with a silent zero in it is worse than no pattern at all. So the method calls JSONArray.getLong for each index inside one try. The first JSONException logs a warning and makes the whole result null. An element like "soon", or a JSON null, therefore rejects the array.

Numeric strings still work, because JSONArray.getLong coerces them. For example, ["100","200"] gives {100, 200}. An empty array "[]" gives an empty long[] rather than null, which keeps "absent" distinct from "present but empty". The warning logs the array's toString rather than the raw parameter text, which is close enough to identify the value without reading the bundle again.

getLong mirrors getInteger line for line, using Long.parseLong. Null or empty input returns null silently. Unparsable text such as "12a" logs a warning and returns null. With the new lines, "1700000000000" under "gcm.n.event_time" returns 1700000000000L with no warning. Existing callers of getInteger are unaffected, and the same key read through getInteger still logs the int warning and returns null as before.

The warning text is now needed in three places. getInteger builds "Couldn't parse value of <key>(<input>) into an int" with a StringBuilder, and getLong and getLongArray need the same shape. I move it into a private static helper placed beside stripNotificationPrefix. The helper takes the key, the input text and the target phrase, strips the "gcm.n." prefix, and logs under "NotificationParams".

getInteger calls the helper with "an int", so its message stays character for character what it is now. getLong passes "a long" and getLongArray passes "a long array". The comment on stripNotificationPrefix, which says it only shortens keys in warning messages, remains accurate. getJsonArray's own malformed-JSON warning has a different wording, so I leave it alone rather than bend it into the helper.

The class header comment lists which methods the Bundle value serves. It has to name the three new reads so it does not mislead anyone building a type 17 instance. Like the existing reads, the new ones cast value to a Bundle through getParam. On an instance holding anything else they throw ClassCastException, which is exactly what the header already warns about. No import is needed, because JSONArray, JSONException, TextUtils and Log are all imported already.

Tests should pin down several things. A long beyond int range parses, under both the short "gcm.n." key and, when only that spelling is present, the "gcm.notification." one. getLong returns null for a missing key with no log, and returns null for "12a" with the "into a long" message. getInteger's warning text is unchanged. The long-array read gives {100, 200} for ["100","200"], null for ["100","soon"] with a warning, an empty array for "[]", and null for "[1," through getJsonArray's existing warning. The string-array read turns ["3",4,true] into "3", "4", "true". Finally, getLocalizedText with a format resource and "_loc_args" of ["3"] still formats with "3", and without args still returns the raw resource string.

@@ -3,7 +3,8 @@
  * constructor decides what the Object value holds. The switch-based methods onSuccess, onError and
  * u branch on that type, while every other method simply casts value to the one kind it expects. A
  * Bundle value serves notification parameter lookups: getParam resolves "gcm.n." keys, and
- * getBoolean, getInteger, getJsonArray and getLocalizedText parse what it returns. An InputStream
+ * getBoolean, getInteger, getLong, getJsonArray, getStringArray, getLongArray and
+ * getLocalizedText parse what it returns. An InputStream
  * value serves readFully, readUnsignedByte, readUnsignedShort and skip, and a ContentInfo.Builder
  * serves the content-info setters and build. Build an instance with the constructor that sets the
  * needed value, then call only matching methods, since a mismatched cast throws
@@ -307,6 +308,19 @@
         return key.startsWith("gcm.n.") ? key.substring("gcm.n.".length()) : key;
     }
 
+    // Logs that a notification parameter could not be converted, naming the key without "gcm.n."
+    private static void warnUnparsable(String key, String input, String target) {
+        String cleanKey = stripNotificationPrefix(key);
+        StringBuilder msg = new StringBuilder();
+        msg.append("Couldn't parse value of ");
+        msg.append(cleanKey);
+        msg.append("(");
+        msg.append(input);
+        msg.append(") into ");
+        msg.append(target);
+        Log.w("NotificationParams", msg.toString());
+    }
+
     // Notification parameter: get JSONArray by key
     public JSONArray getJsonArray(String key) {
         String jsonStr = this.getParam(key);
@@ -322,6 +336,45 @@
             }
         }
         return null;
+    }
+
+    // Notification parameter: get a JSON array with every element as text
+    public String[] getStringArray(String key) {
+        // Null whenever getJsonArray gives null. optString turns numbers or booleans in the array
+        // into text, so every element is a String; for example, ["3", 4, true] gives
+        // {"3", "4", "true"}.
+        JSONArray array = this.getJsonArray(key);
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        String[] result = new String[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = array.optString(i);
+        }
+        return result;
+    }
+
+    // Notification parameter: get a JSON array of numbers, such as vibration timings
+    public long[] getLongArray(String key) {
+        // Null whenever getJsonArray gives null. Numeric strings are accepted, so ["100", "200"]
+        // gives {100, 200}, but any element that is not a number, such as "soon" or null, logs a
+        // warning and rejects the whole array. "[]" gives an empty array.
+        JSONArray array = this.getJsonArray(key);
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        long[] result = new long[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                result[i] = array.getLong(i);
+            }
+        } catch (JSONException e) {
+            warnUnparsable(key, array.toString(), "a long array");
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -421,21 +474,9 @@
                     String cleanKey = stripNotificationPrefix(locKeyName);
                     Log.w("NotificationParams", cleanKey + " resource not found: " + sdkKey + " Default value will be used.");
                 } else {
-                    String locArgsName = sdkKey.concat("_loc_args");
-                    JSONArray argsArray = this.getJsonArray(locArgsName);
-                    String[] formatArgs;
-                    if (argsArray == null) {
-                        formatArgs = null;
-                    } else {
-                        int length = argsArray.length();
-                        formatArgs = new String[length];
-
-                        for (int i = 0; i < length; i++) {
-                            // optString turns numbers or booleans in the array into text, so every
-                            // format argument is a String.
-                            formatArgs[i] = argsArray.optString(i);
-                        }
-                    }
+                    // Null when "_loc_args" is absent, empty or malformed; otherwise every format
+                    // argument is a String.
+                    String[] formatArgs = this.getStringArray(sdkKey.concat("_loc_args"));
 
                     // Without an args array, the raw resource string is returned as is, even if it
                     // contains format specifiers.
@@ -968,14 +1009,7 @@
             try {
                 result = Integer.parseInt(input);
             } catch (NumberFormatException e) {
-                String cleanKey = stripNotificationPrefix(key);
-                StringBuilder msg = new StringBuilder();
-                msg.append("Couldn't parse value of ");
-                msg.append(cleanKey);
-                msg.append("(");
-                msg.append(input);
-                msg.append(") into an int");
-                Log.w("NotificationParams", msg.toString());
+                warnUnparsable(key, input, "an int");
                 result = null;
             }
             return result;
@@ -983,4 +1017,21 @@
             return null;
         }
     }
+
+    public Long getLong(String key) {
+        String input = this.getParam(key);
+        // Same rules as getInteger, for values beyond the int range such as millisecond
+        // timestamps: "1700000000000" gives 1700000000000, while "12a" logs a warning and gives
+        // null, as does null or empty input without a warning.
+        if (!TextUtils.isEmpty(input)) {
+            try {
+                return Long.parseLong(input);
+            } catch (NumberFormatException e) {
+                warnUnparsable(key, input, "a long");
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
 }
